The filter list in the category dialog moves its check mark on every tap, and only a tap can move it. Code that owns the list cannot ask which filter is checked, put the mark back when it turns a choice down, or clear it. Let owners read and change the checked filter through `selectedFilter`, without this counting as a user tap. Existing use must behave as before.

The adapter keeps the checked row as a private index, `selectedPosition`. It is filled once from `currentFilter` through `getDefaultPosition`, and afterwards a tap stores the tapped position, calls `notifyDataSetChanged` and finally tells the listener. By the time `onClick` runs, the mark has already moved, and the listener receives only the filter. An owner that wants to refuse the choice, or offer a reset, has nothing to call. Building a new adapter with another `currentFilter` would work, but that is heavy for moving one mark and probably loses the scroll position.

I want a single readable and writable property, `selectedFilter`, expressed in filters and not in indices. The constructor already takes a filter and the listener already hands one out, so owners never need to know positions. Making `selectedPosition` public would be shorter, but it would let an owner store a new index without a redraw, and it would expose the -1 convention. A veto result from `onClick` is another route, but it changes the listener interface that the category adapter already implements with an anonymous object, and it does nothing for a reset button.

The index is currently typed `Any?`, although `getDefaultPosition` only ever returns the result of `indexOf` and a tap only stores an Int. To turn it back into a filter I need a real Int, so both the field and the function's return type become `Int`. The getter then uses `getOrNull`, which gives null for -1. The setter goes through the same lookup as the constructor, so null or a filter outside the array clears the mark, just as it leaves every row unchecked at the start. It redraws only when the index really changes, and it neither calls the listener nor logs anything, so an owner can assign it from inside `onClick` without a loop.

Take three distinct filters A, B and C with A current. The index starts at 0; tapping C makes it 2 and calls `onClick(C)`. Today it stays at 2 until another tap. With the property, a read inside that callback gives C, and assigning A there finds index 0, which differs from 2, so the list is redrawn with A checked. Assigning null gives -1, and a later read returns null. Because the callback already reads the new choice, an owner that wants to go back must remember the earlier filter itself; I say so in effect in the comment beside the listener call.

If two entries in the array are equal, assignment picks the first, which matches how the initial filter is found. Tests should pin down the initial read with a known, a null and an unknown filter, the read from within `onClick`, and an assignment that causes one redraw and no listener call. They should also check that assigning the filter already checked causes no redraw. The constructor and the listener interface stay as they are, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's available filters as radio-button rows in a dialog and reports the one the
  * user taps. The adapter keeps the checked index itself. It starts at the index of the current
- * filter and moves to the tapped row, and a full redraw then makes getView check exactly that row.
+ * filter and moves to the tapped row, or to the filter its owner assigns to selectedFilter, and a
+ * full redraw then makes getView check exactly that row.
  * A tap also logs an analytics event and passes the chosen filter to the listener.
  */
 package com.privoria.phone2phone.customelements.views
@@ -24,10 +25,25 @@
         context: Context, val category: AppCategory, val filters: Array<FilterParent.IFILTERS>,
         currentFilter: FilterParent.IFILTERS?, val listener: OnCustomDialogListClick) : ArrayAdapter<FilterParent.IFILTERS>(context, 0, filters) {
     /**
-     * Held as Any? but compared with an Int position in getView. An index of -1, from a null
-     * current filter or one not in the array, leaves every row unchecked until a tap.
+     * Index of the checked row, compared with the position in getView. An index of -1, from a null
+     * filter or one not in the array, leaves every row unchecked until a tap or an assignment to
+     * selectedFilter.
      */
-    private var selectedPosition: Any? = getDefaultPosition(currentFilter)
+    private var selectedPosition: Int = getDefaultPosition(currentFilter)
+    /**
+     * The filter whose row is checked, or null when no row is. Assigning it moves the check mark
+     * without calling the listener or logging an event, as no user tap took place. Null, or a
+     * filter not in the array, unchecks every row.
+     */
+    var selectedFilter: FilterParent.IFILTERS?
+        get() = filters.getOrNull(selectedPosition)
+        set(filter) {
+            val newPosition = getDefaultPosition(filter)
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition
+                notifyDataSetChanged()
+            }
+        }
     /**
      * One field reused by every getView call; it only points at the holder of the row being bound
      * at that moment.
@@ -36,7 +52,7 @@
         ViewHolder()
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
-    private fun getDefaultPosition(filter: FilterParent.IFILTERS?): Any {
+    private fun getDefaultPosition(filter: FilterParent.IFILTERS?): Int {
         return filters.toMutableList().indexOf(filter)
     }
 
@@ -77,7 +93,8 @@
 
                 // The position is stored before notifyDataSetChanged so the redraw unchecks the
                 // old row and checks this one. The listener is called last, with the filter at the
-                // tapped position.
+                // tapped position, so it already reads the new choice from selectedFilter and may
+                // assign that property to move the check mark elsewhere.
                 selectedPosition = position
                 this.notifyDataSetChanged()
                 listener.onClick(itemRadio)
